The theme preview test only follows the Replace answer when a web theme that is stored already is downloaded again. Create new is checked only for being present on the dialog, so nothing shows that it really stores a second copy under its own id, or that it leaves the replaced theme alone. The Replace case also checks only the count and the id, not that the stored theme still carries the catalogue's name and remote id. The test should download a third time, answer Create new, and pin down both outcomes.

The test starts the API server, opens the theme browser, taps "Green Field" and builds the preview from the intent sent for request 243. A first download stores a third local theme with remote id t3, and its id goes back to the browser. A second preview is then built from the same intent, download is tapped, and the test waits until `ScreenRun.dialog()` returns something. It checks that the dialog holds "Create new" and "No", taps "Replace", and checks that the same id comes back and the count stays at three.

Two gaps remain. Create new is looked up with `assertNotNull` and never tapped, so the branch a user takes to keep two copies of a catalogue theme is untested. It could reuse the stored row or overwrite it, and the test would still pass. The Replace case, for its part, checks that the id and the count are unchanged but never reads the row behind the id again. So a replace that kept the row but lost its name or its remote id would also pass.

I keep everything in the existing single test rather than starting a second test method. `DataFactory.INSTANCE` is a singleton, and the first download's assertion of exactly three themes probably depends on a seeded store of two. A separate method that ran first, or in the same process, could shift those counts. Going on from the state the test has already built, with three themes and one of them "Green Field" under id `id`, gives exact numbers to check. After Create new the count must be four.

The dialog step now happens twice, for Replace and for Create new. As written, the wait would be wrong the second time. `Catalogue.waitFor(() -> ScreenRun.dialog() != null)` is satisfied at once if `ScreenRun.dialog()` still returns the Replace dialog, and that is probably the case because it looks like a "latest dialog" accessor. The test would then tap buttons in a stale window. So I put the download-and-wait into a small private helper. It remembers whatever `ScreenRun.dialog()` returns before the tap, then waits for a dialog that is non-null and not that same reference. I compare it as an `Object`, so the helper does not depend on the exact type `ScreenRun.dialog()` declares. The helper returns the decor view, so `ScreenRun.find` and `Catalogue.tap` are used exactly as before. The comment saying that buttons are found by their text moves into the helper's doc comment, where it stays true.

The query `(DitalixTheme) DataFactory.INSTANCE.getThemes().map().whereWithArgs("_id = ?", id).first()` would be needed three or four times. I move it into a private `theme(int id)` helper with the same call chain and cast, and the first lookup uses it too. Both helpers declare `throws Exception`, like the test method. That way whatever `waitFor` or the query may throw passes through unchanged.

In the Replace part I add checks that `theme(id)` still has the name "Green Field" and the remote id "t3". For Create new I build a third preview from `preview.intent`, call the helper, and assert that "Replace" is on this dialog as well, which confirms it is the same three-way choice. Then I tap "Create new" and wait for `third::isFinishing`. The returned id must not be 0, which is the default when the extra is missing, as the existing comment points out. It must also differ from `id`. The count must be four, and the new row must be named "Green Field". Finally `theme(id).remoteId` must still be "t3", which shows that the earlier copy is untouched. I do not assert the remote id of the new copy, because it is not clear that a user-made duplicate should claim the catalogue id. Keeping the tie on the original is the safer thing to pin down.

For example, say the first download stores the theme as id 3. Today the test ends after Replace with the result id 3 and a count of 3. With the new lines, the Replace part also reads row 3 and expects "Green Field" and "t3". The Create new part then expects a result id that is neither 0 nor 3, perhaps 4, a count of 4, a row named "Green Field" under that id, and row 3 still carrying "t3". If Create new wrongly returned 3, `assertNotEquals(id, created)` fails. If it stored nothing, the count stays at three and the count check fails.

`assertNotEquals` is needed, so I add its static import next to the other assertions. It takes two longs in JUnit 4, and int ids widen to long without trouble. The header comment gains a sentence on the Create new download, so it still describes the whole test. No existing check is dropped or loosened: the "Create new" and "No" presence checks stay on the Replace dialog, and the `finally` that stops the server still wraps everything.

The "No" answer stays unexercised, because the code gives no sign of what the preview does afterwards. It might close or stay open, and it might set a result or not. Guessing would make for a brittle assertion. The added steps also run before `server.stop()`, so if the third preview needs the server again, it is still running.

@@ -3,12 +3,14 @@
  * starts the preview for a result with request 243. The preview is built from that intent. Its
  * download stores the theme as a third local theme with remote id t3 and returns its id, which the
  * browser passes on as it finishes. A second download of the same theme shows a dialog with Create
- * new, Replace and No. Replace keeps the count at three and returns the same id. The server is
- * stopped in finally.
+ * new, Replace and No. Replace keeps the count at three and returns the same id, whose theme keeps
+ * its name and remote id. A third download answered with Create new stores a fourth theme under a
+ * new id and leaves the replaced one as it was. The server is stopped in finally.
  */
 package fennevio.apps.ditalix.b.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
             // 0 is the default if the extra is missing, which would make the lookup below find
             // nothing.
             int id = shadowOf(first).getResultIntent().getIntExtra("theme_id", 0);
-            DitalixTheme stored = (DitalixTheme) DataFactory.INSTANCE.getThemes().map().whereWithArgs("_id = ?", id).first();
+            DitalixTheme stored = theme(id);
             assertEquals("Green Field", stored.name);
             assertEquals("t3", stored.remoteId);
             assertEquals(3, DataFactory.INSTANCE.getThemes().size());
@@ -70,10 +72,7 @@
 
             // stored already: create new, replace or no; replace keeps the stored one
             ThemePreviewActivity second = Robolectric.buildActivity(ThemePreviewActivity.class, preview.intent).setup().get();
-            Catalogue.tap(second.getWindow().getDecorView(), "downloadButton");
-            Catalogue.waitFor(() -> ScreenRun.dialog() != null);
-            // The dialog's buttons are found by their text in its window's view tree.
-            View dialog = ScreenRun.dialog().getWindow().getDecorView();
+            View dialog = downloadAgain(second);
             assertNotNull(ScreenRun.find(dialog, "Create new"));
             assertNotNull(ScreenRun.find(dialog, "No"));
             Catalogue.tap(dialog, "Replace");
@@ -81,8 +80,40 @@
             // Replace gives back the stored theme's id and adds no theme.
             assertEquals(id, shadowOf(second).getResultIntent().getIntExtra("theme_id", 0));
             assertEquals(3, DataFactory.INSTANCE.getThemes().size());
+            assertEquals("Green Field", theme(id).name);
+            assertEquals("t3", theme(id).remoteId);
+
+            // Create new keeps the replaced theme and stores the download beside it under a new id.
+            ThemePreviewActivity third = Robolectric.buildActivity(ThemePreviewActivity.class, preview.intent).setup().get();
+            View again = downloadAgain(third);
+            assertNotNull(ScreenRun.find(again, "Replace"));
+            Catalogue.tap(again, "Create new");
+            Catalogue.waitFor(third::isFinishing);
+            int created = shadowOf(third).getResultIntent().getIntExtra("theme_id", 0);
+            assertNotEquals(0, created);
+            assertNotEquals(id, created);
+            assertEquals(4, DataFactory.INSTANCE.getThemes().size());
+            assertEquals("Green Field", theme(created).name);
+            assertEquals("t3", theme(id).remoteId);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps download in a preview of a theme that is stored already and returns the view tree of the
+     * dialog it shows; the dialog's buttons are found by their text in that tree. The dialog of an
+     * earlier download may still be the last one shown, so this waits for a different one.
+     */
+    private static View downloadAgain(ThemePreviewActivity preview) throws Exception {
+        final Object before = ScreenRun.dialog();
+        Catalogue.tap(preview.getWindow().getDecorView(), "downloadButton");
+        Catalogue.waitFor(() -> ScreenRun.dialog() != null && ScreenRun.dialog() != before);
+        return ScreenRun.dialog().getWindow().getDecorView();
+    }
+
+    /** The local theme stored under the given id. */
+    private static DitalixTheme theme(int id) throws Exception {
+        return (DitalixTheme) DataFactory.INSTANCE.getThemes().map().whereWithArgs("_id = ?", id).first();
+    }
 }
